In the config edit dialog, tapping save while the field is empty or holds only whitespace does nothing. The dialog stays open, the button looks the same as ever, and the user cannot tell whether the tap was missed or the value was refused. The save button should show when there is nothing to save: it should be disabled and visibly dimmed while the input is blank, from the moment the dialog opens, and return to normal as soon as real text is entered. Which values are accepted for saving must not change, and an unchanged value must remain savable.

The click listener on btConfigSave checks binding.etConfig.text.toString().isBlank() and returns at once when that is true. Refusing the value is sensible, because a blank config is probably never useful. However, the refusal is completely silent: nothing in that branch touches the button, the field or the dialog. The user presses a button that looks active and sees no result, so the rule is known only to the code.

The condition depends only on the current text of etConfig, so the dialog can show it before any click happens. I want btConfigSave to be enabled exactly when the listener would get past its blank check. To keep the two from drifting apart, the check moves into one private function, hasTextToSave(), which returns isNotBlank() on the same string. The listener and the code that sets the button state both call it. If the rule becomes stricter later, there is one place to change.

An alternative is to keep the button active and set an error message on etConfig when a blank value is submitted. That needs a new user-visible text, which should be a translated resource rather than a literal in this class, and it still lets the user make a pointless tap first. Disabling the button needs no wording. I also considered disabling it when the text equals preview, since saving an unchanged value looks redundant. I reject that, because today such a save still reaches the holder's save listener and closes the dialog, and somebody may use it as a plain confirmation.

The state has to follow every change of the text, so I attach a TextWatcher to etConfig and do the work in afterTextChanged, when the new content is in place. The other two callbacks have nothing to do. A watcher is not told about text that was set before it was attached, and setText(preview) runs earlier in onViewCreated. For that reason I call updateSaveButton() once directly after attaching it. That call also covers a field that starts empty and has not yet received any change. If the framework later restores saved text into the field, that goes through setText as well, so the watcher picks it up.

Disabling alone may not be visible. A MaterialButton dims through its colour state lists, but a layout or theme that gives it one fixed tint would leave a disabled button looking the same. I have not confirmed which case applies here, so updateSaveButton() also sets the alpha: 1f when enabled and 0.5f when disabled. This assumes that the layout gives the button no alpha of its own, which is probably true but worth checking.

Take a field that contains three spaces. At present isBlank() is true, the listener returns, and btConfigSave looks no different from before. With the new code hasTextToSave() is false, so the button is disabled with alpha 0.5f, and a tap no longer reaches the listener. Now take preview "abc". Today the dialog opens with an active button, and it still does, with alpha 1f. If the user deletes all three letters, the button goes dim, and typing "a" brings it back. An input such as " a " is not blank, so it is accepted and keeps its surrounding spaces, as it does today.

I keep the guard inside the click listener even though a user can no longer reach it with blank input. performClick() called from code runs the listener on a disabled button too, so removing the guard would let a blank value through. The adapter creates the dialog with EditTextDialog(), and a settings test finds it by its "edit_config" tag; neither needs to change, because the constructor and the public fields keep their form.

A test should open the dialog with a non-blank preview and check that btConfigSave is enabled, then set etConfig to an empty string and to spaces and check that it is disabled each time. Setting "a" must enable it again. A second case should open the dialog with an empty preview and expect a disabled button before any typing, since only the direct call covers that. A third should call performClick() with blank text and check that the save listener is not invoked.

@@ -4,7 +4,7 @@
  * callback to the row's view, item and holder, then shows it. Both fields must be set before the
  * view is created, since onViewCreated reads preview only once. On save, the text goes into the
  * row's TextView, then into the item's config, then to the holder's save listener, and the dialog
- * closes.
+ * closes. The save button is enabled only while the field holds something other than whitespace.
  */
 package gm.passion.app.ui.settings.config_list
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -116,8 +118,9 @@
         }
 
         binding.btConfigSave.setOnClickListener {
-            // Blank or whitespace-only input is ignored, and the dialog stays open.
-            if (binding.etConfig.text.toString().isBlank()) return@setOnClickListener
+            // The button is disabled for blank or whitespace-only input, but performClick() still
+            // gets here; such a click is ignored, and the dialog stays open.
+            if (!hasTextToSave()) return@setOnClickListener
 
             // With no callback set, the click does nothing and the dialog stays open.
             callback?.let {
@@ -140,6 +143,35 @@
             // 3.
             binding.etConfig.setSelection(preview.length)
         }
+
+        binding.etConfig.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The watcher is not told about text set before it was added, so the initial state of the
+        // button is set here.
+        updateSaveButton()
+    }
+
+    private fun hasTextToSave(): Boolean = binding.etConfig.text.toString().isNotBlank()
+
+    /**
+     * Enables the save button only when a click on it would pass the blank check. The alpha makes
+     * the disabled state visible even if the button has a fixed tint.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasTextToSave()
+        binding.btConfigSave.isEnabled = canSave
+        binding.btConfigSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.5f
     }
 
 }
